The active socket provider file can be relocated through the org.snia.wbem.cimom.properties system property, but the pending file always sits at one fixed path. An object manager run against relocated properties therefore still shares its pending setting with every other one on the machine. Let the pending location be chosen the same way, through org.snia.wbem.cimom.properties.reboot, for writing, reading and deleting alike, and let other code ask which location applies. Unset or empty must keep today's path. A chosen location that is a directory or the active file itself must be refused with an IOException.

The class deals with two files, and they are not equally configurable. For the active one, GetCimSocketMode asks the system property org.snia.wbem.cimom.properties and falls back to /opt/hsc/data/cim.properties. For the pending one there is only the private constant nextProp, fixed at /var/hsc/tmp/cimomcfg.properties.reboot. DeleteNextFile, GetNextCimSocketMode and SetCimSocketMode all use that constant directly, so nothing outside the class can steer them elsewhere.

That gap matters as soon as the active file is moved. Suppose a process runs with the active property set to /srv/om2/cim.properties. Its current mode comes from its own file, but SetCimSocketMode(1) still writes the SSL provider line to /var/hsc/tmp/cimomcfg.properties.reboot. A second process using the default active file then reads that line as its own pending change. The two have separate current settings and one shared future setting, which makes a current and next comparison meaningless for at least one of them.

The obvious shortcut is to derive the pending path from the active one, for instance by placing it in the same directory. I decide against that. Anyone who already sets the active property gets the fixed pending path today, and whatever puts the pending setting into effect at restart probably looks there. Moving the file without being asked would strand the change. A separate property, org.snia.wbem.cimom.properties.reboot, is explicit and leaves every existing setup where it is.

The lookup belongs in one place, because the three operations only make sense if they agree on the file. I add GetNextFile, which returns a File, and have all three go through it. It is public, since code that applies or reports the pending setting needs the same answer and should not repeat the rule. The property name is a public constant for the same reason. nextProp stays private and becomes the default.

Once the location is open to choice, a new mistake becomes possible: pointing it at the active file. SetCimSocketMode opens its target with a FileWriter, which truncates, and then writes at most one SocketProvider line. DeleteNextFile removes whatever exists at the path. Against the active properties file the first would throw away every other line in it and the second would remove it altogether. With the fixed constant nobody can reach this through the pending path alone, so the option has to bring its own check.

I compare canonical files rather than strings. With the active file at /opt/hsc/data/cim.properties, a chosen value of /opt/hsc/data/../data/cim.properties is a different string but the same file, and a symbolic link can hide the same thing. getCanonicalFile settles both, and it can only fail with an IOException, which all three operations already declare. To make the comparison I need the active path, so its property and default move into a small private helper, GetPropFile, which GetCimSocketMode uses as well.

A directory is the other value worth refusing. File.delete succeeds on an empty directory, so DeleteNextFile would quietly remove one if the property named it, while the reader and writer would fail when opening it. Refusing it in GetNextFile gives one clear message for all three. I do not require the file itself to exist, because its absence is the normal state when no change is pending, and I do not create missing parent directories; opening the writer fails there with an IOException.

The refusal has to be an exception and not a quiet fallback to the default path. The listing command treats SEC_NONE from GetNextCimSocketMode as a special case, so returning it for a bad location would look like no pending change at all. Falling back to nextProp would be worse, since a setting would land in the shared file the operator meant to avoid. GetNextCimSocketMode therefore resolves the location before its existence test, and its comment says so.

Two property values deserve a decision. An unset property and an empty one both mean the default, because an empty value on a command line is far more likely a blank variable than a real path. The checks also apply only to a chosen location. If someone has set the active property to the default pending path, that odd arrangement behaves today in its own way, and I leave it alone rather than have an untouched setup start throwing.

Following values through: with the new property unset, SetCimSocketMode(0) writes the plain provider line to /var/hsc/tmp/cimomcfg.properties.reboot both now and afterwards. With it set to /srv/om2/pending.properties, the present code ignores it and writes the same fixed file; the new code opens /srv/om2/pending.properties, GetNextCimSocketMode reads that file back, and DeleteNextFile removes it. With it set to the active path, the call throws before the FileWriter is constructed, so the active file keeps its contents.

SetCimSocketMode currently works out the active path into a local propFile, and the pending file is then opened from nextProp regardless. With the comparison living in GetNextFile that local has no role, and keeping it would leave a second copy of the lookup beside the helper, so it goes. The signatures the change and listing commands rely on are untouched, and the integer modes keep their meaning. What still has to be checked is the restart step: if it reads a fixed path, it must learn the new property before anyone uses it.

A test should set both properties to files in a temporary directory, write mode 1, expect SEC_SSL from the pending reader, delete, and expect SEC_NONE. It should pin that unset and empty values make GetNextFile return the default path, which needs no file access. For the refusals it should point the pending property at the active file, once directly and once through a parent segment, expect an IOException from all three operations, and confirm the active file is byte for byte unchanged. An empty directory should be refused and still exist afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the object manager's socket provider setting, kept as a SocketProvider line in
  * two properties files. GetCimSocketMode reads the active file, whose path comes from a system
  * property or a fixed default. SetCimSocketMode writes a separate pending file that
- * GetNextCimSocketMode reads and DeleteNextFile removes. Both readers map the provider class name
+ * GetNextCimSocketMode reads and DeleteNextFile removes; GetNextFile locates it, from a system
+ * property of its own or a fixed default. Both readers map the provider class name
  * to SEC_PLAIN, SEC_SSL or SEC_NONE, and callers index SEC_VALUES with the result.
  */
 package com.ibm.hsc.command;
@@ -32,11 +33,55 @@
     
     public static final String[] SEC_VALUES = { "plain", "ssl", "none"};
 
+    /**
+     * System property giving the path of the pending file. The fixed default applies when it is
+     * unset or empty.
+     */
+    public static final String NEXT_FILE_PROPERTY = "org.snia.wbem.cimom.properties.reboot";
+
     private static final String nextProp  =  "/var/hsc/tmp/cimomcfg.properties.reboot";
+
+    /**
+     * Returns the path of the active file: the system property when set, else the fixed default.
+     */
+    private static String GetPropFile()
+    {
+    	String  propFile = System.getProperty("org.snia.wbem.cimom.properties");
+
+    	if (propFile == null) propFile = "/opt/hsc/data/cim.properties";
+
+    	return propFile;
+    }
+
+    /**
+     * Returns the pending file, whether or not it exists. A path taken from NEXT_FILE_PROPERTY is
+     * refused with an IOException when it is a directory or the active file, because the pending
+     * file gets truncated and deleted. The default path is returned unchecked.
+     */
+    public static File GetNextFile() throws IOException
+    {
+    	String path = System.getProperty(NEXT_FILE_PROPERTY);
+
+    	if (path == null || path.length() == 0) return new File(nextProp);
+
+    	File next = new File(path);
+
+    	if (next.isDirectory()) {
+    		throw new IOException(NEXT_FILE_PROPERTY + " names a directory: " + path);
+    	}
+
+    	// Canonical files also match when the paths differ only by "..", "." or a link.
+    	File active = new File(GetPropFile());
+    	if (next.getCanonicalFile().equals(active.getCanonicalFile())) {
+    		throw new IOException(NEXT_FILE_PROPERTY + " names the active file: " + path);
+    	}
+
+    	return next;
+    }
     
     public static void DeleteNextFile() throws IOException
     {
-        File f = new File(nextProp);
+        File f = GetNextFile();
         if (f.exists()) {
         	f.delete();
         }
@@ -45,17 +90,18 @@
     /**
      * Returns SEC_NONE when the pending file is absent or has no recognized provider; when several
      * SocketProvider lines match, the last one wins, and an unrecognized value keeps the earlier
-     * result.
+     * result. A location that GetNextFile refuses throws, so that it is not mistaken for having no
+     * pending change.
      */
     public static int GetNextCimSocketMode() throws IOException
     {
     	int currSecMode = SEC_NONE;
     	String lines = "";
-    	File f = new File(nextProp);
+    	File f = GetNextFile();
 
     	if (f.exists() == false) return currSecMode;
 
-    	BufferedReader file = new BufferedReader(new FileReader(nextProp));
+    	BufferedReader file = new BufferedReader(new FileReader(f));
 
     	String line = new String();
 
@@ -91,11 +137,9 @@
      */
     public static int GetCimSocketMode() throws IOException
     {
-    	String  propFile = System.getProperty("org.snia.wbem.cimom.properties");
+    	String  propFile = GetPropFile();
     	int currSecMode = SEC_NONE;
     	String lines = "";
-    	
-    	if (propFile == null) propFile = "/opt/hsc/data/cim.properties";
 
     	BufferedReader file = new BufferedReader(new FileReader(propFile));
 
@@ -129,14 +173,13 @@
     public static void SetCimSocketMode (int mode) throws IOException
     {
     	try {
-	    	String  propFile = System.getProperty("org.snia.wbem.cimom.properties");
-	
-	    	if (propFile == null) propFile = "/opt/hsc/data/cim.properties";
-	    	
+	    	// Resolved before opening, so a refused location is left untouched.
+	    	File next = GetNextFile();
+
 	    	// FileWriter truncates any existing pending file. Mode 0 or 1 writes one
 	    	// SocketProvider line; any other mode leaves the file empty, which
 	    	// GetNextCimSocketMode reports as SEC_NONE.
-	    	PrintWriter mfile = new  PrintWriter(new BufferedWriter(new FileWriter(nextProp)));
+	    	PrintWriter mfile = new  PrintWriter(new BufferedWriter(new FileWriter(next)));
 	    	switch (mode) {
 	    	case 0:
 	    		mfile.println("SocketProvider = org.snia.wbemcmd.xml.PlainSocketProvider");
